The player's friends list can only be filled from stored JSON and then read back as a ranking. There is no way to write it out again in the same stored form, or to add, update or remove a single friend when a score changes. Reading is fragile: one malformed entry throws away every friend after it. Ranking also pushes the player into their own friends list, so anything that later saves that list would store the player as a friend. Friends need to be maintainable, savable and reloadable without losing data.

Today `setFriendsJson` wraps the stored text as `{"friends": ...}` and walks the array inside one try block. Each element goes through `getInt("uid")`, `getString("name")`, `getString("fbUid")` and `getInt("score")`. The first element that lacks one of these throws a `JSONException`, which ends the loop. The comment says as much: friends read before the error stay, and everything after it is dropped. Duplicate uids are kept twice, and an entry carrying the player's own uid is kept as an ordinary friend.

Here is a concrete case. Take `[{"uid":3,"name":"A","fbUid":"9","score":50},{"uid":4,"name":"B","score":20},{"uid":5,"name":"C","fbUid":"7","score":10}]`. Under the present lines, A is read. B has no `fbUid`, so `getString` throws and the exception is logged under `belrora.user.setfriends.error`. The list ends up as just A, and C is lost even though C is perfectly valid. I want each element parsed on its own. A bad element gets logged and skipped, and the loop continues, so this input yields A and C.

The second gap is that nothing writes the list back. `toJson` exists, but it is a different format. It emits `fbUid`, the shortened name and the score, and probably feeds something outside the app, so it must stay as it is. The stored format that `setFriendsJson` reads has `uid`, the full `name`, `fbUid` and `score`. I plan a `getFriendsJson` that produces exactly that array, so its output goes back through `setFriendsJson` unchanged. The two directions share one pair of private helpers: `readFriendFromJson` and `toFriendJson`. That way the field names live in one place per direction and cannot drift apart.

Writing has to respect what reading demands. A friend with no uid, name or fbUid would be written with that key missing, because `JSONObject.put` with null drops the key. The next load would then skip that entry anyway. So `getFriendsJson` leaves such friends out up front. The score needs no such guard, because `getScore` already turns null into 0. The writer also leaves out any entry that `isSameUser` says is the player. `isSameUser` compares a friend's non-null uid with the player's uid, so a player whose uid is still null matches no stored friend.

Third, the list needs single-friend maintenance. `addFriend` appends a friend, or replaces in place the entry with the same uid, so position is preserved. It returns false and leaves the list alone when the friend is null, has no uid, or has the player's own uid. `removeFriend` and `getFriend` look a friend up by uid. `getFriends` hands out a copy in stored order, so callers cannot reach into the field. All three share one private `indexOfFriend`, and that method treats a null uid as "not found". The return types follow the file's habit of `Boolean` results. `setFriendsJson` then feeds every parsed element through `addFriend`. That gives the load path the same rules as live edits. A later duplicate uid replaces the earlier one at the earlier position, and an entry with the player's uid is dropped. `readFromCursor` calls `setUid` before `setFriendsJson`, so the player's uid is known by the time this check runs.

Fourth, `getRankedFriends` mutates the field. It appends `this` to `friends` when no friend shares the uid, and then sorts `friends` in place. After one call to it, the stored list holds the player, and a save would write them out. With the self-exclusion in `getFriendsJson`, that alone would not corrupt the data. But `getFriend` and `removeFriend` would still see the player as a friend, and `getFriends` would return them. The cleaner fix is for ranking to build a fresh list instead.

I considered keeping the in-place sort and stripping the player out again later. I rejected it because every reader of `friends` would then need to know that ranking had happened. A fresh list costs one small allocation per ranking, and that is nothing at this size.

Order matters when I build the fresh list. The old code added the player after the friends and then ran `Collections.sort`, which is stable, so on equal scores the friends came before the player. I keep that order: friends first, skipping any that `isSameUser` matches, then `this` last, then the same `FriendScoreComparator(this)`. With a player of uid 1 and score 30 and friends A (50) and C (10), both versions return A, player, C. The difference is that afterwards the field still holds only A and C. `getFriendsJson` then yields two objects, for uids 3 and 5, and not three. Iterating over `getRankedFriends` keeps working, because the method still returns an `ArrayList<User>` that holds the player.

One intentional difference in ranking: previously, if the stored list contained an entry with the player's uid, that stale entry was ranked and `this` was not. Now the stored entry never gets in, and the live `this`, with its current score, is ranked instead. That is what a ranking should show.

The empty case stays the same: with no friends, the result is a new list holding only this user.

For error handling in the new parse loop, I move the null check out of the exception flow. Null input now just returns an empty list explicitly, instead of throwing a `NullPointerException` only to catch it. The outer `JSONException` from an unparsable whole document, or from a non-array value, is logged with the same tag and message expression as today, and leaves an empty list, just as today. The per-element catch builds its message by concatenation ("skipping friend " plus the index plus the exception message), so `Log.e` never receives a null message. That matters because the old blanket `NullPointerException` catch no longer wraps the logging call. `getFriendsJson` logs a failing entry under its own tag and goes on with the rest, matching the lenient style of `toJson`.

I assign the field at the start of `setFriendsJson` rather than at the end. `addFriend` writes into `this.friends`, so the field has to exist first. Every early exit path leaves the field holding the list built so far, which on those exits is empty, just as the old code left it.

Several things stay untouched. `toJson`, `readFromCursor` and the cursor column order do not change, and neither does the stored JSON shape, because older saved rows must still load. The class header and the comments on `setFriendsJson` and `getRankedFriends` describe the old partial-parse and shared-field behaviour, so I rewrite them. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `Log` are already in use.

Tests should pin down several things. Feeding the three-element example must give friends 3 and 5, in that order. Two entries with uid 3 must leave one friend, carrying the second entry's name and score. An entry with the player's own uid must not appear in `getFriends`. Null input and `"not json"` must each give an empty list. `getFriendsJson` followed by `setFriendsJson` must round-trip uid, name, fbUid and score. Calling `getRankedFriends` twice must leave `getFriends` unchanged and must not put the player into `getFriendsJson`. A score tie between a friend and the player must rank the friend first. `addFriend` must return false for null, for a friend with no uid, and for the player.

@@ -1,9 +1,10 @@
 /*
  * Represents the player or one of their friends: local uid, name, email, fbUid, credits, score,
  * lives and a friends list. readFromCursor fills it from the eight-column user query and parses
- * the stored friends JSON into friend Users. getRankedFriends merges the player into that list and
- * sorts it by score with FriendScoreComparator, and toJson emits the fbUid, the shortened name and
- * the score.
+ * the stored friends JSON into friend Users; getFriendsJson writes the list back in that same
+ * stored format. Friends are kept unique by uid and never include the player. getRankedFriends
+ * returns a new list of the friends plus the player sorted by score with FriendScoreComparator,
+ * and toJson emits the fbUid, the shortened name and the score.
  */
 package com.belrora.football;
 
@@ -62,6 +63,62 @@
 		return false;
 	}
 
+	/**
+	 * Adds a friend or, when a friend with the same uid is already listed, replaces that entry in
+	 * place. Returns false, leaving the list unchanged, when friend is null, has no uid or has this
+	 * user's uid. Friends without a name or fbUid are kept but are left out by getFriendsJson.
+	 */
+	public Boolean addFriend(User friend){
+		if(friend == null || friend.getUid() == null || friend.isSameUser(this)){
+			return false;
+		}
+		if(this.friends == null){
+			this.friends = new ArrayList<User>();
+		}
+		int index = this.indexOfFriend(friend.getUid());
+		if(index == -1){
+			this.friends.add(friend);
+		} else {
+			this.friends.set(index, friend);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false when no friend has this uid.
+	 */
+	public Boolean removeFriend(Integer uid){
+		int index = this.indexOfFriend(uid);
+		if(index == -1){
+			return false;
+		}
+		this.friends.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Returns null when no friend has this uid.
+	 */
+	public User getFriend(Integer uid){
+		int index = this.indexOfFriend(uid);
+		if(index == -1){
+			return null;
+		}
+		return this.friends.get(index);
+	}
+	
+	private int indexOfFriend(Integer uid){
+		if(uid == null || this.friends == null){
+			return -1;
+		}
+		for(int i = 0; i < this.friends.size(); i++){
+			if(uid.equals(this.friends.get(i).getUid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void loadPicture(Context context, BitmapCallback bitmapCallback, String size){
 	    ProfilePictureTask task = new ProfilePictureTask(context, this.getFbUid(), bitmapCallback, size);
 	    task.execute();
@@ -152,35 +209,40 @@
 	/**
 	 * Wrapping the text as {"friends": ...} reads the array through a JSONObject; each element
 	 * needs uid, name, fbUid and score, e.g. [{"uid":3,"name":"A","fbUid":"9","score":50}]. Null
-	 * input ends in the NullPointerException catch and gives an empty list. On a parse error, the
-	 * friends read before it stay, because the list is assigned after the catch.
+	 * or unreadable input gives an empty list. An element missing a field is logged and skipped,
+	 * and the elements after it are still read. Elements go through addFriend, so a repeated uid
+	 * replaces the earlier entry and an entry with this user's uid is dropped.
 	 */
 	public void setFriendsJson(String friendsJson) {
 		ArrayList<User> userFriends = new ArrayList<User>();
+		this.friends = userFriends;
+		if(friendsJson == null){
+			return;
+		}
 		JSONArray jsonArrayOfJsonUsers;
 		try {
-			if(friendsJson == null){
-				throw new NullPointerException();
-			}
 			JSONObject jsonArrayWrapper = new JSONObject("{\"friends\":"+friendsJson+"}");
-			
 			jsonArrayOfJsonUsers = jsonArrayWrapper.getJSONArray("friends");
-			JSONObject jsonUser;
-			for(int i = 0; i < jsonArrayOfJsonUsers.length(); i++){
-				jsonUser = jsonArrayOfJsonUsers.getJSONObject(i);
-				
-				User user = new User(jsonUser.getInt("uid"));
-				user.setName(jsonUser.getString("name"));
-				user.setFbUid(jsonUser.getString("fbUid"));
-				user.setScore(jsonUser.getInt("score"));
-				
-				userFriends.add(user);
-			}
 		} catch (JSONException e) {
 			Log.e("belrora.user.setfriends.error",e.getMessage());
-		} catch (NullPointerException e){			
-		}
-		this.friends = userFriends;
+			return;
+		}
+		for(int i = 0; i < jsonArrayOfJsonUsers.length(); i++){
+			try {
+				JSONObject jsonUser = jsonArrayOfJsonUsers.getJSONObject(i);
+				this.addFriend(readFriendFromJson(jsonUser));
+			} catch (JSONException e) {
+				Log.e("belrora.user.setfriends.error", "skipping friend " + i + ": " + e.getMessage());
+			}
+		}
+	}
+	
+	private static User readFriendFromJson(JSONObject jsonUser) throws JSONException {
+		User user = new User(jsonUser.getInt("uid"));
+		user.setName(jsonUser.getString("name"));
+		user.setFbUid(jsonUser.getString("fbUid"));
+		user.setScore(jsonUser.getInt("score"));
+		return user;
 	}
 	
 	/**
@@ -231,32 +293,41 @@
 	}
 	
 	/**
-	 * With no friends it returns a new list holding only this user. Otherwise it adds this user to
-	 * the friends field when no friend has the same uid, then sorts that field in place with the
-	 * highest score first. The field itself is returned, so callers share it, and repeated calls
-	 * do not add the user twice.
+	 * A copy of the friends list in stored order, without this user; changing the copy does not
+	 * change the friends.
+	 */
+	public ArrayList<User> getFriends()
+	{
+		ArrayList<User> rtnArray = new ArrayList<User>();
+		if(this.friends != null){
+			rtnArray.addAll(this.friends);
+		}
+		return rtnArray;
+	}
+	
+	/**
+	 * Returns a new list holding every friend whose uid differs from this user's, followed by this
+	 * user, sorted with the highest score first; on equal scores friends stay ahead of this user.
+	 * With no friends the list holds only this user. The friends list itself is left unchanged, so
+	 * the player never ends up stored among their own friends.
 	 */
 	public ArrayList<User> getRankedFriends()
 	{
+		ArrayList<User> rtnArray = new ArrayList<User>();
 		if(this.friends == null || this.friends.isEmpty()){
-			ArrayList<User> rtnArray = new ArrayList<User>();
 			rtnArray.add(this);
 			return rtnArray;
 		}
 		
-		int i;
-		boolean addMeToList = true;
-		for(i=0; i<friends.size(); i++){
-			if(friends.get(i).isSameUser(this)){
-				addMeToList = false;
-			}
-		}
-		if(addMeToList){
-			friends.add(this);
-		}
-		
-		Collections.sort(friends, new FriendScoreComparator(this));
-		return friends;
+		for(User friend : this.friends){
+			if(!friend.isSameUser(this)){
+				rtnArray.add(friend);
+			}
+		}
+		rtnArray.add(this);
+		
+		Collections.sort(rtnArray, new FriendScoreComparator(this));
+		return rtnArray;
 	}
 
 	/**
@@ -277,5 +348,41 @@
 		
 		return jsonObject;
 	}
+	
+	/**
+	 * Writes the friends list in the stored format that setFriendsJson reads: an array of objects
+	 * with uid, name, fbUid and score. Friends lacking a uid, name or fbUid are left out, and so is
+	 * any entry with this user's uid; a friend that fails to convert is logged and skipped.
+	 */
+	public String getFriendsJson()
+	{
+		JSONArray jsonArrayOfJsonUsers = new JSONArray();
+		if(this.friends != null){
+			for(User friend : this.friends){
+				if(friend.getUid() == null || friend.getName() == null || friend.getFbUid() == null){
+					continue;
+				}
+				if(friend.isSameUser(this)){
+					continue;
+				}
+				try {
+					jsonArrayOfJsonUsers.put(friend.toFriendJson());
+				} catch (JSONException e) {
+					Log.e("belrora.user.getfriends.error", "skipping friend " + friend.getUid() + ": " + e.getMessage());
+				}
+			}
+		}
+		return jsonArrayOfJsonUsers.toString();
+	}
+	
+	private JSONObject toFriendJson() throws JSONException
+	{
+		JSONObject jsonUser = new JSONObject();
+		jsonUser.put("uid", this.getUid());
+		jsonUser.put("name", this.getName());
+		jsonUser.put("fbUid", this.getFbUid());
+		jsonUser.put("score", this.getScore());
+		return jsonUser;
+	}
 
 }
